Binding a parameter for a LONGVARCHAR column through setObject works only when the value is a String. A StringBuffer, a single Character, a char array or a Clob is refused, although each carries plain text, so callers must convert by hand first.

Please let setObject take any CharSequence, Character, char[] or Clob for these columns and bind its text. An empty Clob should be refused as an empty value, and an overlong one before its text is fetched. Null and all other types stay refused as now, and reading the column still gives a String.

The whole decision about object values sits in dispatchSetObjectInternal. It asks whether the value is an instance of String, hands it to commonPreparedStatement.setString if so, and otherwise throws what illegalSetObject returns. The comment there says the same and names Character as one of the rejected types. So the limitation is deliberate in the code, but it is narrow for a column whose only content is text.

The types worth taking are those that hold characters and nothing else. CharSequence covers String itself, StringBuffer and CharBuffer, and its contract says that toString yields exactly the characters of the sequence. Character and char[] are the two plain Java forms that do not implement it. Clob is the JDBC type for long text, and somebody copying a value from a CLOB column into a LONGVARCHAR column naturally holds one. I do not want to call toString on just any object, because an Integer or a Date would then be stored silently in some arbitrary format. Those must still be refused.

I considered Reader too, since the class already deals with readers. A Reader passed as an object carries no length, though, and draining it can fail with an IOException, for which I see no fitting Open SQL message here. Callers with a stream have setCharacterStream, which takes the length explicitly. Leaving Reader out keeps the set of accepted types easy to explain.

The conversion belongs in a private method that returns the text, or null when the object has none to give. dispatchSetObjectInternal then has one simple question: if there is text, bind it with the same commonPreparedStatement.setString call as today, otherwise throw illegalSetObject. A null value fails the instanceof String test today and ends in illegalSetObject; with the conversion returning null for it, it ends in the same place. For a String, toString returns the very same object, so the existing path gets the same argument.

Going through the statement's setString rather than binding directly matters. That call is what String values use now, and it probably leads back to this column's own setString with its content rules. If so, a StringBuffer with a trailing space is judged just like the equivalent String, with no second set of rules to maintain. That onward path is in the statement class and still has to be checked, as does whether setObject filters value types before it reaches this method.

Take new Character('A') for parameter 3. Under the present lines it is not a String, so the method throws illegalSetObject(3, value). Under the new lines the conversion yields "A" and the statement receives setString(3, "A"). A char array holding a, b, c behaves likewise: refused now, bound as "abc" afterwards. An Integer 42 matches none of the accepted types, yields null and is still refused through illegalSetObject with the original value.

Clob needs more care than the others because its length is a long and its text may have to be fetched from the database. For a Clob containing "hello", length() gives 5, checkLength is called with 5 and "java.sql.Clob", and getSubString(1, 5) supplies the text. Calling checkLength first means a value too long for the column should be turned away before its characters are loaded. The check is skipped for a single character, matching how the column treats one-character strings. A Clob longer than Integer.MAX_VALUE, say 2147483648 characters, cannot become a String at all; the cast would overflow, so it yields null and is refused like an unsupported object.

An empty Clob is the other special case. Position 1 does not exist in empty content, and some Clob implementations raise their own obscure error for getSubString(1, 0). I would rather raise the Open SQL error com.sap.sql.jdbc.common_1105 with the parameter index, the message this column uses for an empty value. The caller then learns what is actually wrong. Errors from length() or getSubString() are already SQLExceptions, so they can pass through the method signature unchanged.

On the reading side nothing needs to move. dispatchGetObject returns resultSet.getString(columnIndex), so a value bound from a Clob or a char array comes back as a String. That asymmetry could surprise someone expecting the type they put in, so it deserves a sentence in the Javadoc there, and the class comment should list the accepted types. The comment in dispatchSetObjectInternal that calls String the only accepted type has to be rewritten, since it becomes false.

Tests should bind a String, a StringBuffer, a Character and a char[] and confirm that the statement gets the expected text each time. For Clob, I want a normal value, an empty one expecting the 1105 error, one over the column length with an assertion that getSubString is never called, and one reporting a length above Integer.MAX_VALUE. Null and an Integer should still be refused through illegalSetObject, which guards against the accepted set growing by accident.

@@ -8,6 +8,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,6 +16,10 @@
 
 /**
  * Result descriptor for LONGVARCHAR columns.
+ * <p>
+ * As object values the column takes everything that carries plain character
+ * data: any CharSequence (such as String or StringBuffer), Character, char[]
+ * and Clob. Each of them is bound as the string of its characters.
  */
 public final class LongvarcharResultColumn extends TypedResultColumn {
   /** Copies the descriptor of another result column */
@@ -90,8 +95,49 @@
     setString(stmt, index, content);
   }
 
+  /**
+   * Extracts the text of an object that carries character data.
+   * @param index 1-based parameter index, used for error reporting
+   * @param value the object to be bound
+   * @return the text, or <code>null</code> if the object is null, has an
+   *         unsupported type or is a Clob that does not fit into a string
+   */
+  private String extractCharacterContent(int index, Object value) throws SQLException {
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof char[]) {
+      return new String((char[])value);
+    }
+    if (value instanceof Clob) {
+      return extractClobContent(index, (Clob)value);
+    }
+    return null;
+  }
+
+  private String extractClobContent(int index, Clob clob) throws SQLException {
+    long length = clob.length();
+    if (length == 0) {
+      //position 1 does not exist in an empty Clob, so do not try to read it
+      throw Syslog.createAndLogOpenSQLException(
+          this, 
+          "com.sap.sql.jdbc.common_1105", 
+          new Object[]{ new Integer(index) });
+    }
+    if (length > Integer.MAX_VALUE) {
+      return null;
+    }
+    if (length > 1) {
+      //reject an overlong value before its text is fetched
+      checkLength((int)length, "java.sql.Clob", index);
+    }
+    return clob.getSubString(1, (int)length);
+  }
+
 ////////OBJECT VALUES
   /**
+   * Retrieve column value as an object. The text is returned as a String,
+   * whatever type of object it was bound from.
    * @see com.sap.sql.types.ResultColumnGetter#dispatchGetObject(CommonResultSet, int)
    */
   public Object dispatchGetObject(CommonResultSet resultSet, int columnIndex) throws SQLException {
@@ -99,10 +145,11 @@
   }
 
   void dispatchSetObjectInternal(CommonPreparedStatement commonPreparedStatement, int index, Object value) throws SQLException {
-    if (value instanceof String) {
-      // Only String values are accepted. Any other object, including a Character, is rejected
-      // through illegalSetObject.
-      commonPreparedStatement.setString(index, (String)value);
+    // Objects carrying character data are bound as their text. Any other object, including null,
+    // is rejected through illegalSetObject.
+    String content = extractCharacterContent(index, value);
+    if (null != content) {
+      commonPreparedStatement.setString(index, content);
     } else {
       throw illegalSetObject(index, value);
     }
